Upgrading the config file overwrites it in place and keeps nothing of what was there. If an upgrade step goes wrong, or an administrator wants to compare the result with the old settings, there is no copy of the file as it stood before. Upgrade should first save a copy of the file next to it, named after the version being upgraded from. Running the same upgrade again should not overwrite that first copy. Sites that don't want the extra file should be able to switch the copy off with a setting in the CONFIGURATION_FILE section.

Today `upgrade` parses the target version and returns early when the recorded `version` is already at or past it. Otherwise it lets each Configurable upgrade its own settings, records the new VERSION in the CONFIGURATION_FILE section and writes the file, as its javadoc says. Nothing along that path keeps the previous contents. The file is rewritten from the parsed sections. Since lines starting with # are only described as comments and not as settings, any hand-written comments are probably gone after the first upgrade as well. An upgrade is one moment where the program changes the file without anyone asking for a particular value, so that is where a copy is worth having.

I want the copy taken before the configurables run, not just before the final write. The configurables are `CwHttpConfig`, `ConnectionCache` and `MsgDriver`. They probably change settings through the shared config, and may well write it themselves. If the copy came after them, it could already hold half-upgraded values. So the call to the new private `backup()` goes directly after the early return. The "already up to date" case makes no copy, and every real upgrade makes one first.

The copy's name is `fileName + "." + version.toString() + BACKUP_SUFFIX`, with `BACKUP_SUFFIX` being ".bak". Tying it to the version being left gives a history of sorts when a site moves through several releases: each upgrade leaves its own file. A single fixed ".bak" name would get overwritten on every upgrade. `version` here is either the VERSION read from the file or the default the constructor was given. Either way it is what the file is being upgraded from, so the name is accurate. `toString()` is already used on `CxVersion` when the new version is recorded. It probably yields a dotted number that is harmless in a file name.

For the copy itself I use `Files.copy` from java.nio.file, not a hand-written read and write loop like the constructor's. I don't want to re-serialise anything. The point is a byte-for-byte copy including comments, and `Files.copy` does exactly that. I pass `StandardCopyOption.COPY_ATTRIBUTES`. The file holds encrypted passwords and an install id, so a site that has locked down its permissions should get the same permissions on the copy. A copy created with default permissions could be wider.

I deliberately leave out `REPLACE_EXISTING`. Suppose an upgrade from 4.1.0 fails partway, after a configurable has already changed the file. The retry starts again from 4.1.0 because VERSION was never recorded. If the retry replaced the backup, the only clean copy would be swapped for the damaged one. So `FileAlreadyExistsException` is caught first and ignored, which keeps the copy from the first attempt. That exception subclasses `IOException`, so it has to be caught before the general handler. Any other `IOException` becomes a `CxConfigException` and stops the upgrade before anything is touched. For that I reuse message 93 with the backup file's name. Message 93 is what a failed write of the config reports, so the text probably reads correctly for a failed copy too. An upgrade that carries on after failing to make its safety copy would defeat the purpose, so aborting is right here.

The switch is a new key, BACKUP, in CONFIGURATION_FILE. The copy is skipped only when its value, trimmed, equals "false" ignoring case. A missing key shows up as the `CxConfigException` that `getAttrValue` throws, and it means "back up". I chose opt-out rather than opt-in because existing files have no such key. With opt-in, the feature would do nothing for the very installations that need it. Any value other than "false" also means "back up", which is the safe reading of a typo. The new key changes nothing in how existing files are read or written. It is one more ordinary KEY=VALUE line in a section the file already has. `BACKUP` and `BACKUP_SUFFIX` are public constants next to the existing ones, so tools that set or look for them do not have to repeat the literals.

Callers are unaffected. The constructor signature and `getAttrValue` stay as they are, and both `CxContext` and `DBConnectionFactory` build the config the same way as before. `upgrade` throws the same exception type it already declares. The only new way for it to fail is the copy failing, for example in a read-only directory. A site in that situation can set BACKUP=false. The class comment and the javadoc of `upgrade` need to say all this, because both currently describe the file and the upgrade without mentioning the copy.

Take an example: "/home/u/app.cfg" with VERSION=4.1.0. Today, `upgrade("4.2.0")` leaves only the rewritten file carrying VERSION=4.2.0. With the change, "/home/u/app.cfg.4.1.0.bak" first appears as an exact copy of the original, comments included. Then the same rewrite happens. `upgrade("4.1.0")` on that file still returns at the compare, and no file appears. If the same file has BACKUP=false, `upgrade("4.2.0")` behaves exactly as it does today.

A test should pin down four things. First, the backup's name and its contents, byte-identical to the original, after a real upgrade. Second, that no backup appears when the file is already at the target version. Third, that BACKUP=false, and also " FALSE ", suppresses it. Fourth, that an existing backup with other contents survives a second upgrade from the same version untouched. It is also worth checking that an unwritable directory makes `upgrade` throw without the VERSION in the file changing.

@@ -15,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,7 +28,8 @@
  * The config file: a CxConfigObject for each section. The file holds "[SECTION]" lines, each
  * followed by "KEY=VALUE" lines; a key written "*KEY" holds a value stored encrypted. Lines
  * starting with # are comments. Section CONFIGURATION_FILE keeps the install id that keys the
- * encryption and the version of the file.
+ * encryption and the version of the file, and may hold BACKUP=false to stop upgrade from
+ * copying the file before it changes it.
  */
 public class CxConfig
 {
@@ -34,6 +39,16 @@
     public static final String INSTALLID = "INSTALLID";
     public static final String VERSION = "VERSION";
     public static final String ENCRYPTED_MARKER = "*";
+
+    /**
+     * Key in CONFIGURATION_FILE; the value false turns off the copy made before an upgrade.
+     */
+    public static final String BACKUP = "BACKUP";
+
+    /**
+     * Ends the name of the copy made before an upgrade: fileName.VERSION.bak.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set when the file had no install id and one was made; the caller then encrypts the
@@ -184,8 +199,42 @@
     }
 
     /**
+     * Copies the file as it stands to fileName + "." + version + BACKUP_SUFFIX, unless
+     * CONFIGURATION_FILE has BACKUP=false. A copy that already exists is kept, so the one made
+     * before the first attempt at an upgrade survives a retry.
+     */
+    private void backup() throws CxConfigException
+    {
+        try
+        {
+            if ("false".equalsIgnoreCase(getAttrValue(CONFIGURATION_FILE, BACKUP).trim()))
+                return;
+        }
+        catch (CxConfigException e)
+        {
+            // no BACKUP setting: make the copy
+        }
+
+        String backupName = fileName + "." + version.toString() + BACKUP_SUFFIX;
+        try
+        {
+            Files.copy(Paths.get(fileName), Paths.get(backupName), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // keep the copy from the first attempt at this upgrade
+        }
+        catch (IOException e)
+        {
+            throw new CxConfigException(CxContext.msgs.generateMsg(93, 7, backupName, e.toString()));
+        }
+    }
+
+    /**
      * Upgrades the settings of each Configurable from the file's version to newVersion, records
      * newVersion and writes the file. A file already at newVersion or later is left alone.
+     * Before anything changes, the file is copied to fileName.VERSION.bak, VERSION being the
+     * version upgraded from, unless CONFIGURATION_FILE has BACKUP=false.
      */
     public void upgrade(String newVersion) throws CxConfigException
     {
@@ -200,6 +249,8 @@
         }
         if (version.compareTo(to) >= 0)
             return;
+
+        backup();
 
         try
         {
